The size-change list can be read from XML, but it cannot be used without extra work. Its two arrays must be allocated by hand before parsing, and afterwards anyone who needs the size change for a view's current state has to match the state sets themselves. A fresh instance should parse straight away. It should then say which size change applies to a given drawable state, first matching item first and the default otherwise, and whether state can affect the answer at all. Item attributes without a resource id must stop counting as states, because they make such matching wrong.

The class holds a parsed list as public parallel arrays, plus a count and a default. It offers no way to ask the question the list exists for: given this drawable state, which size change applies? Anyone holding an instance has to walk stateSets up to size, match each spec and know when defaultValue takes over. Those rules follow from how the items are stored, so they belong next to the storage.

The start of the object's life is awkward too. Both array fields are declared without a value, so they are null on a new instance, and the comment on parseItems says they must be allocated first. The capacity check reads stateSets.length, so a new instance that is handed one item fails with a NullPointerException. That is an odd demand from a class that already knows how to grow its arrays.

I give both fields an initial array of ten slots. The growth code already adds ten at a time, so one private constant can serve both and the two numbers cannot drift apart. With ten slots, the eleventh item arrives with size at 10, the check 10 >= 10 holds, and the new length is 20, the same step as now. Code that assigns its own arrays before parsing still works, because the assignment simply replaces the initial ones.

The alternative is to leave the fields null and allocate lazily inside parseItems. That would add a branch to the loop, and an instance that has parsed nothing would still expose null arrays. Initial values are simpler, and the cost is two short arrays per instance. The comment on parseItems has to change with this: allocation is no longer a precondition, but arrays supplied from outside still have to be non-null and of equal length, because growth is decided by stateSets alone while both arrays are copied.

For the lookup I rely on StateSet.stateSetMatches, from a platform class the file already imports. It knows how positive and negative ids are to be read, which is exactly the form the specs are stored in, with state_pressed="false" kept as a negative id. Writing my own comparison would only duplicate that. The scan goes in document order and stops at the first match, the usual rule for Android state lists, so authors put specific items before general ones.

When nothing matches, the answer is defaultValue. The present code makes the first item the default even when it has states, and lets a later stateless item replace it. An empty spec matches every state, so a stateless item is always found by the scan itself, and the fallback only matters for lists that have none. Take a list with a single state_pressed="true" item: an unpressed view gets that item's size change through the default. That may look surprising, but it is what the stored default already means, and I do not want the lookup to disagree with the public field. An empty list returns null, because nothing has set the default.

There is one corner where the two can differ. With two stateless items, defaultValue ends up holding the later one, while the scan returns the earlier one. I keep both behaviours: document order is the rule for matching, and changing which item becomes the default would alter a field that other code probably reads. The second stateless item is redundant markup in any case.

Matching also exposes a fault in how specs are built. Every attribute other than widthChange is treated as a state, and getAttributeNameResource returns 0 for an attribute that has no resource id. In a state spec, 0 means the end of the list. Consider an item with foo="x" followed by state_pressed="true". Today foo contributes 0, since the boolean read falls back to false and negating 0 leaves 0, so the spec is 0 and then the pressed id. The matcher stops at the 0 and reports a match for every state, pressed or not. With ids of 0 skipped, the spec holds only the pressed id, and an unpressed state does not match it.

The same fault affects the default. A later item whose only attributes are foo="x" and a width change has a spec of length 1 holding just 0, so the test for an empty spec fails and it does not become the default. Once 0 is skipped the spec is empty, and the item is the stateless one its author probably intended. This is a visible change in stateSets and defaultValue for such markup, and I accept it because a stored 0 carries no state. Attributes that do have a resource id are handled as before, even if they are not really states; telling those apart would need a list of known states, which is a separate question.

I also want a cheap way to tell whether the state matters, so that a view can skip the lookup when its state changes. Checking whether any spec is non-empty sounds right but is too broad. A list with one item always gives that item, either by a match or as the default. A list whose first item is stateless always gives that first item, because it matches everything. So the answer is true only when there is more than one item and the first spec is not empty. That can still say yes for a list that happens never to vary, such as two items with the same spec, but it never says no when the result could change.

The scan itself stays private and returns an index or -1. The public surface is then the size change for a state and the yes-or-no question, and callers need not deal in positions. The arrays stay public with the same types, so code that reads them directly still compiles. The loop is bounded by size rather than by the array length, because unused slots hold null specs, and those must not be offered to the matcher.

Tests should first parse into a new instance without touching the arrays, and then parse eleven items to cross the growth boundary, checking that the eleventh spec and its size change sit at the same index. For lookup, a pressed item followed by a stateless one should give the first when pressed and the second otherwise, and a list holding only a pressed item should give that item in both cases.

The tests should also cover the foo attribute placed before state_pressed, expecting a spec of one id and no match in the unpressed state. For the dependence question, the cases worth fixing are an empty list, a single item with states, a leading stateless item followed by others, and a pressed item followed by a stateless one. Only the last should say yes.

@@ -3,6 +3,9 @@
  * stateSets[i] holds the state set matched by values[i]. Each item gets an optional width change,
  * read as pixels or as a fraction, together with a state spec built from its other attributes.
  * Arrays grow on demand and size counts the entries stored.
+ *
+ * Once parsed, the list also answers which size change applies to a drawable state: the first
+ * item whose state set matches wins, and defaultValue stands in when none does.
  */
 package unnamed;
 
@@ -19,14 +22,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListParser {
+    // Slots allocated up front, and added each time the arrays run full.
+    private static final int CAPACITY_STEP = 10;
+
     public int size;
     public StateSizeChange defaultValue;
-    public int[][] stateSets;
-    public StateSizeChange[] values;
+    // Only the first size slots of these two arrays hold entries.
+    public int[][] stateSets = new int[CAPACITY_STEP][];
+    public StateSizeChange[] values = new StateSizeChange[CAPACITY_STEP];
 
     /**
-     * stateSets and values must already be allocated before this runs, since the method reads
-     * stateSets.length and copies from both arrays.
+     * Reads the items below the parser's current tag and appends them to the entries already held.
+     * stateSets and values may be replaced before this runs, but must then be non-null and of equal
+     * length, since stateSets.length alone decides when both arrays are copied and grown.
      */
     public final void parseItems(
             Context context,
@@ -83,9 +91,11 @@
                 int[] stateSpec = new int[numAttrs];
                 for (int i = 0; i < numAttrs; i++) {
                     int stateResId = attrs.getAttributeNameResource(i);
-                    // Every attribute except widthChange is a state: true keeps its id and false
-                    // negates it, so state_pressed="false" is stored as a negative id.
-                    if (stateResId != AttrIds.widthChange) {
+                    // Every attribute with a resource id, except widthChange, is a state: true
+                    // keeps its id and false negates it, so state_pressed="false" is stored as a
+                    // negative id. An attribute without a resource id reports 0, which would end
+                    // the state spec early when it is matched, so it is left out.
+                    if (stateResId != 0 && stateResId != AttrIds.widthChange) {
                         if (!attrs.getAttributeBooleanValue(i, false)) {
                             stateResId = -stateResId;
                         }
@@ -98,15 +108,16 @@
                 out.value = wrapper;
 
                 // The first item becomes the default even when it has states, and any later item
-                // with no states replaces it.
+                // with no states replaces it. A lookup only needs the default when no stored spec
+                // matches, so a list without a stateless item falls back to its first item.
                 if (this.size == 0 || stateSpec.length == 0) {
                     this.defaultValue = out;
                 }
 
                 if (this.size >= stateSets.length) {
-                    // Grows both arrays together by 10 slots, copying the first size entries, so
-                    // indexes in the two arrays stay aligned.
-                    int n = this.size + 10;
+                    // Grows both arrays together by CAPACITY_STEP slots, copying the first size
+                    // entries, so indexes in the two arrays stay aligned.
+                    int n = this.size + CAPACITY_STEP;
                     int[][] nsets = new int[n][];
                     System.arraycopy(this.stateSets, 0, nsets, 0, this.size);
                     this.stateSets = nsets;
@@ -121,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Returns the size change that applies to the given drawable state. Items are tried in document
+     * order and the first whose state spec matches wins. When none matches the result is
+     * defaultValue, which is null if no item has been parsed.
+     */
+    public final StateSizeChange getSizeChangeForState(int[] state) {
+        int index = indexOfMatchingItem(state);
+        if (index < 0) {
+            return this.defaultValue;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns whether getSizeChangeForState can give different results for different states. A
+     * single item is also the default, and a leading item with no states matches everything, so
+     * neither of those lists depends on the state.
+     */
+    public final boolean isStateful() {
+        return this.size > 1 && this.stateSets[0].length != 0;
+    }
+
+    /** Returns the index of the first item whose state spec matches, or -1 if there is none. */
+    private int indexOfMatchingItem(int[] state) {
+        // Bounded by size, since the slots after it are unused.
+        for (int i = 0; i < this.size; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
